The link span repeats itself. Its click handling and its drawing code each branch on the kind and carry a full copy of the work per branch. The two drawing branches are identical, and the two click branches differ only in which screen opens. Anyone restyling the link or changing how it opens a screen has to make the same change twice, and a missed copy would make the two links drift apart. Make the kind matter only where the links really differ. Which screen opens, the purple colour without underline, and the null checks must stay as they are.

The span carries an int kind, and both of its overrides switch on it. In onClick, kind 0 starts TermsOfUseActivity and everything else falls to the default branch and starts PrivacyPolicyActivity. In updateDrawState there is the same two-way switch, but the bodies of case 0 and default match statement for statement: null-check ds, set the purple colour resolved through the application context, turn the underline off, return. So the second switch makes a decision that has no effect.

That is more than an aesthetic complaint. A reader who meets a switch in the drawing code reasonably assumes the two links are styled differently, and has to compare the branches to find out they are not. Someone who changes R.color.purple in one branch and overlooks the other gets a terms link and a privacy link that no longer match, and nothing in the code would point that out. The click branches have a milder form of the same problem, since the null check and the startActivity call are duplicated around a single differing class literal.

For updateDrawState the answer is simply to drop the switch and keep one copy of the three statements. For onClick I want one null check and one startActivity call, with the choice of screen moved into a small private method, destination, that returns a Class<?>. That is the type the Intent constructor takes, so the call site needs no cast. The literal 0 gets a private name, KIND_TERMS_OF_USE, because it is now read in exactly one place and the name says what the comparison means.

I considered splitting the span into two subclasses, or passing the target class to the constructor instead of an int. Both would remove the kind altogether, but both change how the span is built, and ChangePasswordActivity constructs it as new LinkSpan(changePasswordActivity2, 0). Tidying the inside of this class does not justify touching its caller. An enum has the same drawback. So the constructor keeps its two parameters, the public fields activity and kind stay, and the new constant is private because no caller needs it for this to work.

The detail to be careful about is the default branch. Today it catches every value other than 0, not just 1, so the condition has to be an equality test against 0 with the privacy policy on the other side. Testing for 1 and letting the rest open the terms would look equivalent for the likely values and would quietly send, say, kind 2 to the wrong screen. I put a short comment beside the constant so that this catch-all is stated rather than left to be inferred from a conditional expression.

Two concrete inputs show the equivalence. With kind 0, a click now enters case 0, checks widget and starts TermsOfUseActivity; afterwards it checks widget, destination compares 0 with 0 and yields TermsOfUseActivity, and the same activity is started from the same context. With kind 7, a click now lands in default and starts PrivacyPolicyActivity; afterwards the comparison fails and destination yields PrivacyPolicyActivity. Drawing with either value sets the purple colour and clears the underline, before and after.

The order of effects matters slightly too. The null checks on widget and ds stay as the first statement of their methods, with the same parameter names passed to them, so a null argument is still rejected before any Intent is built or any paint is modified. The comment explaining that the activity rather than the clicked widget serves as the Intent context remains true, and it now sits above the only startActivity call instead of covering just one of two.

A test should pin the mapping and the shared look. Clicking a span of kind 0 should start the terms screen, and kinds 1 and -1 should both start the privacy policy, which guards the catch-all. For drawing, a TextPaint that begins with underlining on and some other colour should come out purple and not underlined for kind 0 and for a nonzero kind alike. The class depends on Android types, so such a test probably needs an instrumented or simulated environment.

@@ -18,6 +18,9 @@
 import com.gardatix.dho.mbr.activity.TermsOfUseActivity;
 
 public final class LinkSpan extends ClickableSpan {
+    // Every other kind opens the privacy policy.
+    private static final int KIND_TERMS_OF_USE = 0;
+
     public final ChangePasswordActivity activity;
     public final int kind;
 
@@ -26,43 +29,25 @@
         this.activity = activity;
     }
 
+    // The screen to open is the only thing that depends on the kind.
+    private Class<?> destination() {
+        return this.kind == KIND_TERMS_OF_USE ? TermsOfUseActivity.class : PrivacyPolicyActivity.class;
+    }
+
     @Override
     public void onClick(View widget) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                // The activity, not the clicked widget, serves as the Intent context; the widget
-                // is only null-checked.
-                activity.startActivity(new Intent(activity, TermsOfUseActivity.class));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-                return;
-            }
-        }
-
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        // The activity, not the clicked widget, serves as the Intent context; the widget
+        // is only null-checked.
+        activity.startActivity(new Intent(activity, destination()));
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         // updateDrawState is called when the span is drawn. Replacing the default link styling
         // here keeps the text purple and removes the underline ClickableSpan would otherwise add.
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.purple));
-                ds.setUnderlineText(false);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.purple));
-                ds.setUnderlineText(false);
-                return;
-            }
-        }
-
+        Intrinsics.checkNotNullParameter(ds, "ds");
+        ds.setColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.purple));
+        ds.setUnderlineText(false);
     }
 }
